When a mail task names processtarget as its recipient, the target's references are read from the process variables but nobody is ever looked up. Address and locale stay empty unless alternativemail and alternativelanguage are set, and the template data gets no recipient node.

Mails to the process target should reach it in its own language, with its data available to the template. If the target has no address but is an account belonging to a person who has one, that person should be the recipient. Overrides must still win, and the processinitiator and object recipients must behave as they do now.

The mail resource accepts three values for the receipient parameter: processinitiator, processtarget and object. Two of them end in a graph lookup that fills receipientlocale and receipientmail. The processtarget branch reads processtargetobjecttype, processtargetuniqueidpropertyname and processtargetuniqueid, writes each to the debug log, and stops there. The option is accepted, so a process designer has every reason to think it works, yet it resolves nobody.

The consequence follows from the declarations. receipientmail and receipientlocale start as empty strings and xmlReceipient starts as null. With processtarget none of the three changes in the branch, so unless alternativemail or alternativelanguage supplies something, the mail helper is called with an empty address and an empty locale, and xmlData.appendXML receives null instead of a recipient node.

Take receipient set to processtarget, with type Person, property globaluniqueid and id p-17, where that node has language de and some address in its mail property. Today receipientmail is "" and receipientlocale is "", so sendMail gets an empty address and an empty locale after toUpperCase. With the lookup in place the address is the value of the mail property, the locale is de, and the helper receives DE. The target's node also goes into the data node, where the template can probably use it like the other recipients' nodes.

The lookup I need already exists in the object branch: getNodeAllPropertiesXML with a node type, a property name and a value taken from process variables. The target comes with exactly the same three pieces of information, so the same call fits. The processinitiator branch does the same with a fixed Person type and globaluniqueid, followed by the same handling of language and mail.

The quickest route would be to paste that try block into the processtarget branch. That would make a third copy of the language fallback and a fourth of the two catch clauses, and the target needs one more step than the others. I prefer to keep node, address and locale together in a small holder, ReceipientData, with a single load method, and to give each kind of recipient its own short resolve method. The branches in update then only say which kind applies.

The extra step concerns accounts. The comment in the processinitiator branch says the id must always point to a person object, and that for a user account the person has to be found first. A process target can just as well be an account, and an account node may well have no mail property. A plain object-style lookup would then find the node and still leave the mail without an address, which is only half a solution.

So when the target's own node has no address, I take that node's globaluniqueid, ask DataHelper.getPersonglobaluniqueidFromAccountglobaluniqueid for the person, and load the Person node. I read globaluniqueid from the node and do not reuse processtargetuniqueid, because processtargetuniqueidpropertyname may name some other property, and the helper expects, going by its name, the account's global id.

As a second example, suppose the target is an Account with id acc-5, no mail property, and a person p-17 behind it whose language is de. Today the result is again two empty strings. With the new lines the first load leaves the address empty, the person is loaded, and the recipient becomes p-17 with its address and de. The appended node is then the Person node, which matches what processinitiator delivers. If that person has no language, the locale is en, by the same fallback.

The person only replaces the target if it really has an address. If the target is a group, or the helper returns nothing, or the person has no mail either, the target's own node and locale stay in place. I don't know what the helper returns for an id that belongs to no account; an empty or null result and an exception are both handled, and a person without an address is discarded.

Missing references need care as well. A process may use processtarget today with only alternativemail set and no target variables at all. In that case I skip the lookup, so address and locale stay empty until the overrides are applied, just as now. A target that is found but has no reachable address ends with "" and not null, because an empty string is what this branch hands on today.

For processinitiator and object I want no difference at all. load assigns in the same order as the present blocks: node, language, the en fallback, then mail, with both GraphException and Exception ignored. A failure halfway therefore leaves the same partial values. The person id for the initiator is still fetched outside any try, so an exception from that helper still surfaces as it does today. The object recipient does not get the step from account to person, since that would change whom existing processes write to.

The overrides stay after the resolution and keep their conditions. A non-empty alternativemail still replaces the address, and a non-empty alternativelanguage still replaces the locale. What does change for a process that combines processtarget with alternativemail is that the target's language now applies when alternativelanguage is absent, and that the target's node is part of the data. Both follow directly from resolving the target. Any later step that searches the data node will probably find the target's properties too.

The remaining places only follow the move into the holder. The two debug lines, the receipientmail and receipientlocale nodes and both helper calls read from receipientdata, with node names and argument order untouched. Both send and sendwithpdf benefit, because they share the same resolved recipient.

A test should pin down the target with its own address and language, the account whose person supplies the address, and the target without any address, which must end with an empty string. It should also check that absent target variables trigger no lookup, that both overrides beat a resolved target, and that an object without an address is not redirected to a person. Each case can be observed through the arguments that reach the mail helper, provided the database and the helper can be replaced in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a templated mail for a workflow task; only update does any work, and get, create and
  * delete are empty. It checks the task and process ids, then finds the recipient's address and
- * locale in the graph database. Next it applies any override addresses and builds an XML data node
+ * locale in the graph database; the recipient is the process initiator, the process target (or the
+ * person behind it) or any other object. Next it applies any override addresses and builds an XML data node
  * from the recipient, the process instance and decrypted properties. Finally it hands everything
  * to Requests.mailhelper, either as plain mail or with a PDF. Lookup errors are swallowed, so the
  * address and locale may stay empty strings.
@@ -76,68 +77,23 @@
 				// Selects how the recipient is resolved; null or any unlisted value leaves address
 				// and locale empty unless the alternative variables below supply them.
 				String receipient = gdRequest.getParameter("receipient");
-				String receipientmail ="";
-				String receipientlocale ="";
-				XML xmlReceipient = null;
+				// Node, address and locale of the recipient; the node starts as null, the other two
+				// as empty strings.
+				ReceipientData receipientdata = new ReceipientData();
 				
 				// determine the mail address that should be used as target
 				
 				if ( receipient != null && receipient.equalsIgnoreCase("processinitiator")) {
 					
-					String processinitiatorobjecttype = gdRequest.getVariable("processinitiatorobjecttype");
-					gdRequest.log.debug("...processinitiatorobjecttype: " + processinitiatorobjecttype);
-					String processinitiatoruniqueidpropertyname = gdRequest.getVariable("processinitiatoruniqueidpropertyname");
-					gdRequest.log.debug("...processinitiatoruniqueidpropertyname: " + processinitiatoruniqueidpropertyname);
-					String processinitiatoruniqueid = gdRequest.getVariable("processinitiatoruniqueid");
-					gdRequest.log.debug("...processinitiatoruniqueid: " + processinitiatoruniqueid);
-
-					// must always point to a person object (if it is a user account, we need to get the person object first)  
-					String personglobaluniqueid = DataHelper.getPersonglobaluniqueidFromAccountglobaluniqueid(processinitiatoruniqueid);
-					
-					// Any exception here is ignored, so address and locale keep the values
-					// assigned before the throw.
-					try {
-						xmlReceipient = Requests.dacconnection.dacsystemdb().db().getNodeAllPropertiesXML("Person", "globaluniqueid", personglobaluniqueid);
-						receipientlocale = xmlReceipient.getValue("language");
-						// Falls back to "en" when the person node has no language value.
-						if ( receipientlocale == null || receipientlocale.equalsIgnoreCase("")) receipientlocale = "en";
-						receipientmail = xmlReceipient.getValue("mail");
-					} catch (GraphException e) {
-						// ignored
-					} catch (Exception e) {
-						// ignored
-					}
+					resolveProcessinitiator(gdRequest, receipientdata);
 					
 				} else if ( receipient != null && receipient.equalsIgnoreCase("processtarget")) {
 					
-					String processtargetobjecttype = gdRequest.getVariable("processtargetobjecttype");
-					gdRequest.log.debug("...processtargetobjecttype: " + processtargetobjecttype);
-					String processtargetuniqueidpropertyname = gdRequest.getVariable("processtargetuniqueidpropertyname");
-					gdRequest.log.debug("...processtargetuniqueidpropertyname: " + processtargetuniqueidpropertyname);
-					String processtargetuniqueid = gdRequest.getVariable("processtargetuniqueid");
-					gdRequest.log.debug("...processtargetuniqueid: " + processtargetuniqueid);
+					resolveProcesstarget(gdRequest, receipientdata);
 
 				} else if ( receipient != null && receipient.equalsIgnoreCase("object")) {
 					
-					String objecttype = gdRequest.getVariable("objecttype");
-					gdRequest.log.debug("...objecttype: " + objecttype);
-					String objectuniqueidpropertyname = gdRequest.getVariable("objectuniqueidpropertyname");
-					gdRequest.log.debug("...objectuniqueidpropertyname: " + objectuniqueidpropertyname);
-					String objectuniqueid = gdRequest.getVariable("objectuniqueid");
-					gdRequest.log.debug("...objectuniqueid: " + objectuniqueid);
-
-					try {
-						// Generic lookup where node label, property name and property value all
-						// come from process variables.
-						xmlReceipient = Requests.dacconnection.dacsystemdb().db().getNodeAllPropertiesXML(objecttype, objectuniqueidpropertyname, objectuniqueid);
-						receipientlocale = xmlReceipient.getValue("language");
-						if ( receipientlocale == null || receipientlocale.equalsIgnoreCase("")) receipientlocale = "en";
-						receipientmail = xmlReceipient.getValue("mail");
-					} catch (GraphException e) {
-						// ignored
-					} catch (Exception e) {
-						// ignored
-					}
+					resolveObject(gdRequest, receipientdata);
 
 				}				
 				
@@ -145,16 +101,16 @@
 				String tempmail = gdRequest.getVariable("alternativemail");
 				// Applied after the lookup, so a non-empty alternativemail always replaces the
 				// resolved address.
-				if ( tempmail != null && !tempmail.equalsIgnoreCase("") ) receipientmail = tempmail;
+				if ( tempmail != null && !tempmail.equalsIgnoreCase("") ) receipientdata.mail = tempmail;
 				
 				// override receipientlocale with target locale from process
 				String templocale = gdRequest.getVariable("alternativelanguage");
 				// Likewise, a non-empty alternativelanguage replaces the resolved or default
 				// locale.
-				if ( templocale != null && !templocale.equalsIgnoreCase("") ) receipientlocale = templocale;
-				
-				gdRequest.log.debug("...receipientmail: " + receipientmail);
-				gdRequest.log.debug("...receipientlocale: " + receipientlocale);
+				if ( templocale != null && !templocale.equalsIgnoreCase("") ) receipientdata.locale = templocale;
+				
+				gdRequest.log.debug("...receipientmail: " + receipientdata.mail);
+				gdRequest.log.debug("...receipientlocale: " + receipientdata.locale);
 				
 				// use info to send copy to this address
 				String ccmail = null;
@@ -175,11 +131,11 @@
 				}
 				
 				// add the receipient node to the data node
-				xmlData.appendXML(xmlReceipient);
+				xmlData.appendXML(receipientdata.node);
 				
 				// add receipient address and locale to the data node
-				xmlData.appendNode("receipientmail", receipientmail);
-				xmlData.appendNode("receipientlocale", receipientlocale);
+				xmlData.appendNode("receipientmail", receipientdata.mail);
+				xmlData.appendNode("receipientlocale", receipientdata.locale);
 
 				// recreating the process id from the transmitted uniqueid
 				if ( processid.toLowerCase().startsWith("cn=")) {
@@ -261,7 +217,7 @@
 					
 					try {
 						// The locale is uppercased for the helper, e.g. "de" becomes "DE".
-						success = Requests.mailhelper.sendMail(processid, taskid, receipientmail, ccmail, bccmail, receipientlocale.toUpperCase(), xmlData );
+						success = Requests.mailhelper.sendMail(processid, taskid, receipientdata.mail, ccmail, bccmail, receipientdata.locale.toUpperCase(), xmlData );
 						if ( success ) { 
 							gdResponse.setSuccess();
 						} else {
@@ -295,7 +251,7 @@
 					}
 					
 					try {
-						success = Requests.mailhelper.sendMailWithPDF(processid, taskid, pdftemplate, pdfname, pdfprotect, pdfpin, receipientmail, ccmail, bccmail, receipientlocale.toUpperCase(), xmlData );
+						success = Requests.mailhelper.sendMailWithPDF(processid, taskid, pdftemplate, pdfname, pdfprotect, pdfpin, receipientdata.mail, ccmail, bccmail, receipientdata.locale.toUpperCase(), xmlData );
 						if ( success ) {
 							// On success the PIN value, which is null when unprotected, is
 							// returned to the caller in a "pin" node alongside the success flag.
@@ -344,5 +300,135 @@
       return pin.toString();
       }
 
+	/**
+	 * Resolves the person that started the process.
+	 */
+	private static void resolveProcessinitiator(GadgetRequest gdRequest, ReceipientData receipientdata) {
+
+		String processinitiatorobjecttype = gdRequest.getVariable("processinitiatorobjecttype");
+		gdRequest.log.debug("...processinitiatorobjecttype: " + processinitiatorobjecttype);
+		String processinitiatoruniqueidpropertyname = gdRequest.getVariable("processinitiatoruniqueidpropertyname");
+		gdRequest.log.debug("...processinitiatoruniqueidpropertyname: " + processinitiatoruniqueidpropertyname);
+		String processinitiatoruniqueid = gdRequest.getVariable("processinitiatoruniqueid");
+		gdRequest.log.debug("...processinitiatoruniqueid: " + processinitiatoruniqueid);
+
+		// must always point to a person object (if it is a user account, we need to get the person object first)
+		String personglobaluniqueid = DataHelper.getPersonglobaluniqueidFromAccountglobaluniqueid(processinitiatoruniqueid);
+
+		receipientdata.load("Person", "globaluniqueid", personglobaluniqueid);
+	}
+
+	/**
+	 * Resolves the target of the process. The target's own address is preferred; if it has none,
+	 * the person behind it is used instead, provided that person has an address.
+	 */
+	private static void resolveProcesstarget(GadgetRequest gdRequest, ReceipientData receipientdata) {
+
+		String processtargetobjecttype = gdRequest.getVariable("processtargetobjecttype");
+		gdRequest.log.debug("...processtargetobjecttype: " + processtargetobjecttype);
+		String processtargetuniqueidpropertyname = gdRequest.getVariable("processtargetuniqueidpropertyname");
+		gdRequest.log.debug("...processtargetuniqueidpropertyname: " + processtargetuniqueidpropertyname);
+		String processtargetuniqueid = gdRequest.getVariable("processtargetuniqueid");
+		gdRequest.log.debug("...processtargetuniqueid: " + processtargetuniqueid);
+
+		// Without a complete reference there is nothing to look up; address and locale stay empty
+		// unless the alternative variables supply them.
+		if ( isEmpty(processtargetobjecttype) || isEmpty(processtargetuniqueidpropertyname) || isEmpty(processtargetuniqueid) ) {
+			return;
+		}
+
+		receipientdata.load(processtargetobjecttype, processtargetuniqueidpropertyname, processtargetuniqueid);
+
+		// the target may be a user account without an address of its own
+		if ( isEmpty(receipientdata.mail) ) receipientdata.switchToPerson();
+
+		// a target that cannot be reached is passed on with an empty address, never with null
+		if ( receipientdata.mail == null ) receipientdata.mail = "";
+	}
+
+	/**
+	 * Resolves an arbitrary object; node label, property name and property value all come from
+	 * process variables.
+	 */
+	private static void resolveObject(GadgetRequest gdRequest, ReceipientData receipientdata) {
+
+		String objecttype = gdRequest.getVariable("objecttype");
+		gdRequest.log.debug("...objecttype: " + objecttype);
+		String objectuniqueidpropertyname = gdRequest.getVariable("objectuniqueidpropertyname");
+		gdRequest.log.debug("...objectuniqueidpropertyname: " + objectuniqueidpropertyname);
+		String objectuniqueid = gdRequest.getVariable("objectuniqueid");
+		gdRequest.log.debug("...objectuniqueid: " + objectuniqueid);
+
+		receipientdata.load(objecttype, objectuniqueidpropertyname, objectuniqueid);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equalsIgnoreCase("");
+	}
+
+	/**
+	 * The recipient of a single request: its node from the graph database, its address and its
+	 * locale. Created anew for every update call.
+	 */
+	private static class ReceipientData {
+
+		private XML node = null;
+		private String mail = "";
+		private String locale = "";
+
+		/**
+		 * Reads the node and takes address and locale from its "mail" and "language" values.
+		 */
+		private void load(String objecttype, String propertyname, String uniqueid) {
+
+			// Any exception here is ignored, so address and locale keep the values
+			// assigned before the throw.
+			try {
+				node = Requests.dacconnection.dacsystemdb().db().getNodeAllPropertiesXML(objecttype, propertyname, uniqueid);
+				locale = node.getValue("language");
+				// Falls back to "en" when the node has no language value.
+				if ( isEmpty(locale) ) locale = "en";
+				mail = node.getValue("mail");
+			} catch (GraphException e) {
+				// ignored
+			} catch (Exception e) {
+				// ignored
+			}
+		}
+
+		/**
+		 * Treats the loaded node as a user account and replaces it by the person it belongs to.
+		 * Nothing changes when there is no such person or the person has no address either.
+		 */
+		private void switchToPerson() {
+
+			if ( node == null ) return;
+
+			try {
+				// The id is read from the node, because the process may have referenced the
+				// target by a different property.
+				String globaluniqueid = node.getValue("globaluniqueid");
+				if ( isEmpty(globaluniqueid) ) return;
+
+				String personglobaluniqueid = DataHelper.getPersonglobaluniqueidFromAccountglobaluniqueid(globaluniqueid);
+				if ( isEmpty(personglobaluniqueid) ) return;
+
+				ReceipientData person = new ReceipientData();
+				person.load("Person", "globaluniqueid", personglobaluniqueid);
+
+				// Node, address and locale are taken over together, so they always describe
+				// the same recipient.
+				if ( !isEmpty(person.mail) ) {
+					node = person.node;
+					mail = person.mail;
+					locale = person.locale;
+				}
+			} catch (Exception e) {
+				// ignored
+			}
+		}
+
+	}
+
 	
 }
